Tapping an article whose `url` field is empty, or only whitespace, opens a blank web view. This happens even when the item carries a usable `articleUrl`. Only a null `url` falls back today.

An empty or blank `url` should count as missing, for both the web-style sources and the headline-rank fallback. If neither field is usable, the screen should receive what it receives today.

Two branches open `HeadLineWebViewActivity`. One is the group of web-style table names (`wx_data`, `webStation` and the others). The other is the default type under `topLine_data_forInfoRank`. Both pick the address the same way: take `item.getUrl()`, and only if that is null replace it with `item.getArticleUrl()`. The comment on the first branch says it outright: an empty but non-null url is passed on as it is.

List payloads from a server often send `""` for an absent field rather than omitting it. So an item with `url = ""` and a real `articleUrl` is likely in practice. Today that item launches the web view with an empty address and shows nothing, even though a good address is sitting in the same object. A whitespace-only url behaves the same way.

I want one rule used by both branches, not two more hand-written copies of a longer condition. The choice lives in a small private static helper, `pickUrl`, and both `putExtra("url", ...)` calls use it. That also removes the duplicated `url`/`url2` locals.

The helper works like this:
- It returns `url` when it is non-null and not blank after trimming.
- Otherwise it returns `articleUrl` when that is non-null and not blank.
- If neither qualifies, it returns `url` when it is non-null, else `articleUrl`.

I chose that last step on purpose. When neither field is usable, the activity gets exactly the value the old code would have given it: `""` stays `""`, and null stays null. I don't want to start passing null where an empty string used to arrive, because the activity probably treats those differently. The string returned is never trimmed; only the test uses `trim()`. The post and small-video screens receive the whole item under `"itmodel"`, so they are untouched. Types 1, 2 and 3 still route as before.

Some example inputs, under the old code and under the new helper:
- `url = ""` and `articleUrl = "news/123.html"`: the old code puts `""` into the intent; the helper returns `"news/123.html"`.
- `url = "   "` and `articleUrl = null`: the old code passes `"   "`; the helper passes `"   "` too, since nothing better exists.
- `url = null` and `articleUrl = ""`: both the old code and the helper give `""`.
- `url = "page.html"`: both return `"page.html"` whatever `articleUrl` holds.

The comment stating that empty urls pass through becomes false, so it goes. The rule is now documented on the helper instead. The comment in the rank branch still says the fallback uses "the same url-then-articleUrl choice", and that remains accurate.

A test should cover the helper's cases for a `wx_data` item and for a `topLine_data_forInfoRank` item of type 0:
- non-blank url
- empty url with a usable articleUrl
- blank url with a null articleUrl
- null url with an empty articleUrl

Each should check the `"url"` extra on the started intent.

@@ -39,13 +39,7 @@
             case "electronic_newpaper":
             case "webStation":
                 intent = new Intent(fragment.getHostContext(), HeadLineWebViewActivity.class);
-                // The item's url is preferred, and articleUrl is used only when url is null. An
-                // empty but non-null url is still passed on as it is.
-                String url = item.getUrl();
-                if (url == null) {
-                    url = item.getArticleUrl();
-                }
-                intent.putExtra("url", url);
+                intent.putExtra("url", pickUrl(item));
                 fragment.startActivity(intent);
                 break;
             case "topLine_data_forInfoRank":
@@ -69,14 +63,25 @@
                         break;
                     default:
                         intent = new Intent(fragment.getHostContext(), HeadLineWebViewActivity.class);
-                        String url2 = item.getUrl();
-                        if (url2 == null) {
-                            url2 = item.getArticleUrl();
-                        }
-                        intent.putExtra("url", url2);
+                        intent.putExtra("url", pickUrl(item));
                         fragment.startActivity(intent);
                         break;
                 }
         }
     }
+
+    // The item's url is preferred. A null, empty or whitespace-only url counts as missing, and
+    // articleUrl is used instead when it is not blank. If neither is usable, the url is passed on
+    // as it is, or articleUrl when url is null, so the web view gets the same value as before.
+    private static String pickUrl(SubArticleModel.ListBean item) {
+        String url = item.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        String articleUrl = item.getArticleUrl();
+        if (articleUrl != null && !articleUrl.trim().isEmpty()) {
+            return articleUrl;
+        }
+        return url != null ? url : articleUrl;
+    }
 }
